Each colour adjustment in ColorCorrection is spelled out by hand again and again: where it is held, in its getter and setter, in equals, in the text written to disk and in the code that reads that text back. Forgetting one of those spots compiles cleanly and silently loses or ignores a saved value. Rework the class so that the set of adjustments, their stored letters and their order are stated once, and comparing, writing and parsing all follow from that. The public methods, key constants, saved text and results must stay exactly as they are.

The class carries seven doubles, and every one of them is written out separately wherever the class does something with all of them. There is a member variable, a getter and a setter, a comparison in equals, a concatenation in toString and a startsWith test in parseString. The key constant comes on top of that. Nothing ties these spots together except the care of whoever edits them.

The repetition has already drifted in a harmless way. The member variables and the tests in parseString put saturation second, right after exposition, while equals and toString put brightness and contrast before it. That does no damage today, because parsing goes by letter and not by position, but it shows that there is no single list to check the others against.

The real risk is what happens when one spot is missed. If an adjustment is written by toString but has no matching test in parseString, its piece of the text passes through the loop without matching anything and the value comes back as 0. If it is missing from equals, two different corrections compare as equal. Neither mistake gives a compile error or an exception, so the loss only shows up as a picture that looks wrong.

I want one list that names the adjustments, gives each its stored letter and fixes the order of writing. A private enum, Adjustment, fits that well: each entry takes one of the existing key constants, and the constructor builds the text that starts its token, the letter plus the colon. The amounts then live in one double array with a slot per entry, indexed by ordinal, and equals, toString and parseString become loops over the same entries.

I considered keeping the seven variables and only tidying the parser, for instance with an else-if chain or a switch on the letter. That makes one method neater and leaves the cause alone, since the writer and equals would still be separate lists. A map keyed by the public string constants is the other candidate, but it would box every double and bring in the question of absent entries. An array of doubles starts at 0 by itself, which is exactly the default the member variables have now.

The public surface has to stay put. The image code calls getExposition, getBrightness, getContrast, getSaturation and the three colour balance getters, compares them with 0.0 and casts them to int for the filters. So each named getter and setter stays with its signature and simply passes its own entry to a private getAmount or setAmount. The enum stays private as well, because callers have no need of a second way to reach the values, and keeping it internal leaves me free to reshape it later.

The order of the entries matters more than it usually does in an enum, because it becomes the order of the saved text. I therefore take the order from toString and not from the member variables: exposition, brightness, contrast, saturation, then red, green and blue. With exposition at 1.5 and everything else at 0, the present code gives "M:1.5,L:0.0,C:0.0,S:0.0,R:0.0,G:0.0,B:0.0". The loop gives the same string, since it appends the prefix and the double in that order and puts a comma only before the second and later pieces. A comment on the enum warns that reordering the entries changes what is saved.

Reading goes the other way with the same prefix. For "M:1.5,S:-20.0" the present tests set exposition to 1.5 and saturation to -20.0 and leave the other five at 0. In the new loop the first piece matches the exposition entry and the second the saturation entry, and the untouched slots keep their 0. Cutting the token at the length of the prefix gives the same remainder as cutting after the first colon, because each prefix is one letter and a colon.

The tolerant side of the parser must survive too. A piece with an unknown letter is ignored now, and it still is, because no entry matches it. A repeated letter lets the last piece win now, and it still does, because each piece is handled in turn and overwrites the slot. A piece such as "M:abc" makes Double.parseDouble throw inside the try block both before and after, so the existing catch deals with it just as it does today.

I stop the inner loop at the first matching entry, since a token belongs to one adjustment only. That changes what would happen if someone gave two keys the same letter. Today both setters would take the token; with the loop, the earlier entry would take it and the later one would stay at 0. The present keys are all different, so no current input behaves differently, but the comment above BRIGHTNESS_KEY describes the old consequence and has to be reworded.

Comparison is the one place where the obvious shortcut is wrong. With the amounts in an array, Arrays.equals looks tempting, but it compares doubles by their bits. Today 0.0 and -0.0 count as equal because the comparison is a plain !=, and an amount that is NaN makes the objects unequal. Arrays.equals would reverse both answers. So equals keeps != and applies it entry by entry, and the comment about exact double equality stays true.

There is a small cost: values() hands out a fresh array on each call, and every getter now goes through an index. For seven entries, on an object that probably changes when a user moves a control and not once per pixel, I do not think that is worth a cached copy. The amounts array is final and created per instance, so two corrections never share their slots. One subtle point is that equals and toString now read the slots directly instead of going through the public getters, which would only matter to a subclass that overrides a getter. That is unlikely for a plain holder of values, but it is worth a quick search before merging.

A test should pin down the saved text first, since files already on disk depend on it. Giving all seven adjustments different amounts and checking the whole string literally covers both the letters and the order, and would catch a swapped pair such as red and green. Parsing that string and reading each named getter checks the other direction without relying on the writer to be right.

Beyond that I would check a partial string, a string with an unknown letter, one with a repeated letter and one with a bad number, and in equals one differing amount per adjustment plus the pair 0.0 and -0.0. With those in place, a further adjustment comes down to a key, an entry and its accessors, and saving, loading and comparing pick it up without being touched.

@@ -16,7 +16,8 @@
    public static final String EXPOSITION_KEY = "M";
    /**
     * Each key is one letter, and parseString matches on that letter plus ':', so every key must
-    * stay distinct; two keys sharing a letter would make both setters take the same token.
+    * stay distinct; if two keys shared a letter, the first Adjustment would take the tokens of both
+    * and the other would stay at 0.
     */
    public static final String BRIGHTNESS_KEY = "L";
    public static final String CONTRAST_KEY = "C";
@@ -25,100 +26,131 @@
    public static final String GREEN_KEY = "G";
    public static final String BLUE_KEY = "B";
 
+   //#..... Lista unica de ajustes
+   /**
+    * One entry per adjustment, tied to the key it is stored under. equals, toString and parseString
+    * all walk this list. toString writes in this order, so reordering changes the saved text.
+    */
+   private enum Adjustment
+   {
+      EXPOSITION(EXPOSITION_KEY),
+      BRIGHTNESS(BRIGHTNESS_KEY),
+      CONTRAST(CONTRAST_KEY),
+      SATURATION(SATURATION_KEY),
+      CYAN_RED(RED_KEY),
+      MAGENT_GREEN(GREEN_KEY),
+      YELLOW_BLUE(BLUE_KEY);
+
+      //#..... Comienzo del valor en el string: la letra y ':'
+      private final String m_prefix;
+
+      private Adjustment(String key)
+      {
+         m_prefix = key + ":";
+      }
+   }
+
    //#..... Variables miembro
-   private double m_exposition = 0;
    /**
-    * All values start at 0, so any key missing from a parsed string leaves its field at 0.
+    * One slot per Adjustment, indexed by its ordinal. All amounts start at 0, so any key missing
+    * from a parsed string leaves its slot at 0.
     */
-   private double m_saturation = 0;
-   private double m_brightness = 0;
-   private double m_contrast = 0;
-   private double m_cyan_red = 0;
-   private double m_magent_green = 0;
-   private double m_yellow_blue = 0;
+   private final double[] m_amounts = new double[Adjustment.values().length];
+
+   //#..... get de cualquier ajuste
+   private double getAmount(Adjustment adjustment)
+   {
+      return m_amounts[adjustment.ordinal()];
+   }
+
+   //#..... set de cualquier ajuste
+   private void setAmount(Adjustment adjustment, double amount)
+   {
+      m_amounts[adjustment.ordinal()] = amount;
+   }
 
    //#..... get exposition
    public double getExposition()
    {
-      return m_exposition;
+      return getAmount(Adjustment.EXPOSITION);
    }
 
    //#..... set exposition
    public void setExposition(double amount)
    {
-      m_exposition = amount;
+      setAmount(Adjustment.EXPOSITION, amount);
    }
 
    //#..... get Saturation
    public double getSaturation()
    {
-      return m_saturation;
+      return getAmount(Adjustment.SATURATION);
    }
 
    //#..... set Saturation
    public void setSaturation(double amount)
    {
-      m_saturation = amount;
+      setAmount(Adjustment.SATURATION, amount);
    }
 
    //#..... get Brightness
    public double getBrightness()
    {
-      return m_brightness;
+      return getAmount(Adjustment.BRIGHTNESS);
    }
 
    //#..... set setBrightness
    public void setBrightness(double amount)
    {
-      m_brightness = amount;
+      setAmount(Adjustment.BRIGHTNESS, amount);
    }
 
    //#..... get getContrast
    public double getContrast()
    {
-      return m_contrast;
+      return getAmount(Adjustment.CONTRAST);
    }
 
    //#..... set setContrast
    public void setContrast(double amount)
    {
-      m_contrast = amount;
+      setAmount(Adjustment.CONTRAST, amount);
    }
 
    //#..... get getCyanRed
    public double getCyanRed()
    {
-      return m_cyan_red;
+      return getAmount(Adjustment.CYAN_RED);
    }
 
    //#..... set setCyanRed
    public void setCyanRed(double amount)
    {
-      m_cyan_red=amount;
+      setAmount(Adjustment.CYAN_RED, amount);
    }
 
    //#..... get getMagentGreen
    public double getMagentGreen()
    {
-      return m_magent_green;
+      return getAmount(Adjustment.MAGENT_GREEN);
    }
 
    //#..... set setMagentGreen
    public void setMagentGreen(double amount)
    {
-      m_magent_green = amount;
+      setAmount(Adjustment.MAGENT_GREEN, amount);
    }
 
    //#..... get getYellowBlue
    public double getYellowBlue()
    {
-      return m_yellow_blue;
+      return getAmount(Adjustment.YELLOW_BLUE);
    }
 
    //#..... set setYellowBlue
    public void setYellowBlue(double amount)
    {
-      m_yellow_blue = amount;
+      setAmount(Adjustment.YELLOW_BLUE, amount);
    }
 
    //#...........................................equals
@@ -133,29 +165,12 @@
       // make the objects unequal.
       ColorCorrection c = (ColorCorrection) object;
 
-      //#..... exposition
-      if(c.getExposition() != m_exposition)
+      //#..... Comparar todos los ajustes. Arrays.equals no sirve, distingue 0.0 de -0.0
+      for(Adjustment adjustment : Adjustment.values())
+      {
+         if(c.getAmount(adjustment) != getAmount(adjustment))
             return false;
-
-      //#..... brightness
-      if(c.getBrightness() != m_brightness)
-            return false;
-
-      //#..... contraste
-      if(c.getContrast() != m_contrast)
-            return false;
-
-      if(c.getSaturation() != m_saturation)
-            return false;
-
-      if(c.getCyanRed() != m_cyan_red)
-            return false;
-
-      if(c.getMagentGreen() != m_magent_green)
-            return false;
-
-      if(c.getYellowBlue() != m_yellow_blue)
-            return false;
+      }
 
       //#..... Return
       return true;
@@ -166,20 +181,21 @@
    public static String toString(ColorCorrection a)
    {
       //#..... local vars
-      String strColorCorrection = "";
+      StringBuilder strColorCorrection = new StringBuilder();
 
       // Example: exposition 1.5 with all other fields 0 gives
-      // "M:1.5,L:0.0,C:0.0,S:0.0,R:0.0,G:0.0,B:0.0"; concatenating a double prints 0 as "0.0", and
+      // "M:1.5,L:0.0,C:0.0,S:0.0,R:0.0,G:0.0,B:0.0"; appending a double prints 0 as "0.0", and
       // parseString reads that form back.
-      strColorCorrection += EXPOSITION_KEY + ":" + a.getExposition() + ",";
-      strColorCorrection += BRIGHTNESS_KEY + ":" + a.getBrightness() + ",";
-      strColorCorrection += CONTRAST_KEY + ":" + a.getContrast() + ",";
-      strColorCorrection += SATURATION_KEY + ":" + a.getSaturation() + ",";
-      strColorCorrection += RED_KEY + ":" + a.getCyanRed() + ",";
-      strColorCorrection += GREEN_KEY + ":" + a.getMagentGreen() + ",";
-      strColorCorrection += BLUE_KEY + ":" + a.getYellowBlue();
-
-      return strColorCorrection;
+      for(Adjustment adjustment : Adjustment.values())
+      {
+         //#..... La coma solo va entre valores
+         if(strColorCorrection.length() > 0)
+            strColorCorrection.append(",");
+
+         strColorCorrection.append(adjustment.m_prefix).append(a.getAmount(adjustment));
+      }
+
+      return strColorCorrection.toString();
    }
 
    //#.................................parseString - crear ColorCorrection a partir del string
@@ -204,20 +220,16 @@
          //#..... Recorer todos los valores de color
          for(String s : values)
          {
-            if(s.startsWith(EXPOSITION_KEY + ":"))
-               colorCorrection.setExposition(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
-            if(s.startsWith(SATURATION_KEY + ":"))
-               colorCorrection.setSaturation(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
-            if(s.startsWith(BRIGHTNESS_KEY + ":"))
-               colorCorrection.setBrightness(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
-            if(s.startsWith(CONTRAST_KEY + ":"))
-               colorCorrection.setContrast(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
-            if(s.startsWith(RED_KEY + ":"))
-               colorCorrection.setCyanRed(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
-            if(s.startsWith(GREEN_KEY + ":"))
-               colorCorrection.setMagentGreen(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
-            if(s.startsWith(BLUE_KEY + ":"))
-               colorCorrection.setYellowBlue(Double.parseDouble(s.substring(s.indexOf(":") + 1)));
+            //#..... Buscar el ajuste de este valor, los desconocidos se ignoran
+            for(Adjustment adjustment : Adjustment.values())
+            {
+               if(s.startsWith(adjustment.m_prefix))
+               {
+                  String amount = s.substring(adjustment.m_prefix.length());
+                  colorCorrection.setAmount(adjustment, Double.parseDouble(amount));
+                  break;
+               }
+            }
          }
 
       } catch(Exception ex)
